A user who rotates the phone while drawing on the signature pad loses the signature. The activity is rebuilt, and the pad starts blank again. Nothing in the screen prevents this, and the pad keeps nothing across the rebuild. Screens that open the signature pad should be able to ask for the screen to stay in the orientation it opened in for as long as the pad is shown. Screens that do not ask should keep today's behaviour. The request should be a simple optional intent extra, so each calling screen can opt in on its own.

Today `onCreate` asks for a window without a title and calls `super.onCreate`. It then inflates the layout, looks up the `DrawingView` and the three buttons, and wires the listeners. Nothing touches the requested screen orientation. On a rotation the platform therefore destroys and recreates the activity. `onCreate` finds a fresh `DrawingView` and attaches the listeners again, so whatever the user drew is gone. `SignSaveClickListener` checks `activity.drawingView.touchStarted`, and on the new instance that flag is probably false again. The user gets no hint that anything happened except an empty pad.

There are three obvious ways to keep the signature. The first is to save the drawing in `onSaveInstanceState` and restore it. `SignSaveClickListener` only knows the `DrawingView` through `touchStarted`, `measure`, `layout` and `draw`, so I would have to give the view a way to export and re-import its strokes. That work belongs to the widget, not to this activity. The second is a fixed `screenOrientation` in the manifest, but that forces the lock on every caller and changes behaviour nobody asked to change. The third is to handle configuration changes ourselves, which would probably need the pad to cope with a resize mid-stroke. The lightest fix that lives entirely in this file is to lock the orientation on request.

So I add a public string constant as the key of a boolean intent extra. I also add a private `applyOrientationLock` method that reads it with `getIntent().getBooleanExtra(EXTRA_LOCK_ORIENTATION, false)`. When the extra is true, the method reads `getResources().getConfiguration().orientation`. For `Configuration.ORIENTATION_LANDSCAPE` it requests `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and for anything else it requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. I pick the sensor variants so the device can still be turned upside down within the same orientation, which matters when the device is handed across a desk to the person signing. That kind of flip does not swap width and height.

The call goes right after `super.onCreate(savedInstanceState)` and before `setContentView`. The layout is then inflated once the orientation request is already in place. The existing comment about requesting the window feature ahead of `setContentView` stays true, because that request still comes first. The default of `false` keeps every existing caller unchanged. `ContractViewAddViewerActivity` builds a plain `Intent` for this activity and does not set the new extra, so it behaves exactly as now until someone opts it in with `putExtra`.

Here is one example. An intent without the extra, with the device in portrait, gives `getBooleanExtra` a result of `false`. The method returns at once, and a rotation to landscape recreates the activity with an empty pad, as it does today. With the extra set to `true` and the device in portrait, the configuration orientation is not landscape. The activity requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and turning the device sideways leaves the pad, and the strokes on it, in place. Opened in landscape with the extra, it stays in sensor landscape.

There are a few edge cases. If the configuration reports `ORIENTATION_UNDEFINED`, the else branch locks to portrait. That is a reasonable default for a form-style screen. If the activity is recreated for some other reason, such as a locale or font-scale change, the intent still carries the extra. The method runs again and locks to the orientation it is already in, so it does not bounce. Requesting the orientation the activity already has does not trigger another recreation. The lock lasts only while this activity is on top. The calling screen keeps its own orientation settings, because `setRequestedOrientation` applies per activity.

The class header comment describes what `onCreate` does, so I extend it by one sentence about the optional lock. Otherwise it would read as a complete description that leaves the new step out. The new constant is public and static, next to `defaultValue`, which `MultiCallbackHelper` reads. That neighbour is untouched. The two new imports, `ActivityInfo` and `Configuration`, are both standard Android framework classes.

A test should pin down three things. Launching without the extra leaves `getRequestedOrientation()` at its previous value. Launching with the extra in portrait yields `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Launching with the extra in landscape yields `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. A Robolectric test can set the configuration qualifier and build the activity with a prepared intent.

@@ -3,9 +3,13 @@
  * the window is set up, loads the layout, applies an insets listener to the root view and gives
  * each button its own listener. The sign button gets a SignSaveClickListener for this activity,
  * and cancel and remove get listeners built with this activity and the codes 2 and 4.
+ * When the starting intent asks for it, the screen is kept in the orientation the pad opened in,
+ * so a rotation cannot recreate the activity and wipe a half-drawn signature.
  */
 package com.weldazo.hrstudio.activity;
 
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,12 @@
     /*=====================================================================*/
 
     public static final int defaultValue = 0;
+
+    /**
+     * Optional boolean intent extra. When true, the pad keeps the orientation it opened in until
+     * the activity finishes. Absent or false leaves the orientation free, as before.
+     */
+    public static final String EXTRA_LOCK_ORIENTATION = "lockOrientation";
 
     /*=====================================================================*/
     /*                               Fields                                */
@@ -51,6 +61,9 @@
         // The window feature must be requested before any content is added, so the request comes
         // ahead of setContentView.
         super.onCreate(savedInstanceState);
+        // Lock the orientation (if requested) before the layout is inflated, so a rotation while
+        // signing does not rebuild the activity and clear the drawing.
+        applyOrientationLock();
 
         setContentView(R.layout.activity_sign);
         View rootView = findViewById(R.id.signRootView);
@@ -68,4 +81,25 @@
 
         removeButton.setOnClickListener(new SingleClickDispatcher(this, 4));
     }
+
+    /*=====================================================================*/
+    /*                            Orientation                              */
+    /*=====================================================================*/
+
+    /**
+     * Keeps the screen in its current orientation when the caller set
+     * {@link #EXTRA_LOCK_ORIENTATION}. The sensor variants still allow turning the device upside
+     * down within the same orientation. Without the extra nothing is changed.
+     */
+    private void applyOrientationLock() {
+        if (!getIntent().getBooleanExtra(EXTRA_LOCK_ORIENTATION, false)) {
+            return;
+        }
+        int current = getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
+    }
 }
